The past events list cannot be trusted once loading goes less than smoothly. If the first load fails and nothing is cached, the screen claims there are no events and offers no way to try again. A failed pull-to-refresh loses the paging position, overlapping requests can skip a page, and scrolling past the last event keeps asking the server forever.

Wanted: a failed load says so and can be retried with a tap. Paging resumes where it stood, never skips a range because requests overlap, and stops at the end until a refresh finds events.

The trouble starts with start_main and end_main serving two purposes. They are meant to describe the next page, yet every accepted reply moves them by whatever they hold at that moment, with start_main = end_main and then fifteen more, regardless of the range the reply was asked for. As long as exactly one request is alive and it succeeds, the two meanings coincide. As soon as requests overlap or fail, they part.

The easiest way to see it is a list with cached rows. Those rows show first, and the first request goes out for 0 to 15. If I fling to the bottom before the reply arrives, onLoadMore calls getMyEvent with the same fields and asks for 0 to 15 again. The first reply sets the window to 15–30 and the second sets it to 30–45. The range 15 to 30 is never requested, and nothing on the screen hints at that.

Pull-to-refresh has a different version of the fault. The listener writes start_main = 0 and the enlarged end_main before anything is sent. With 30 rows on screen and a window of 30–45, a refresh that fails leaves the window at 0–30. The next scroll to the bottom then asks for 0 to 30 again, shows a loading row and brings nothing new. The position is thrown away by an action that achieved nothing.

The end of the list is not recognised either. An empty page still advances the window, so 45–60 coming back empty leads to 60–75, then 75–90, one useless request for each trip to the bottom. The server has already answered the question; the fragment just does not remember the answer.

The failure most visible to a user is the empty panel. resetLoading ends in LoadingAndEmptyView, and with no items showEmptyView always writes the noevent and pandaout texts. So a dropped connection reads as a statement that no events exist. Pull-to-refresh is no way out, because the refresh layout is hidden whenever the panel takes over. When the very first load finds no network it is worse still: getMyEvent runs while the view is being created, isVisible() is false at that point, and the snackbar does not appear at all.

I want one rule for the window: it names the next page, and only an accepted reply moves it, to the page after the range that reply covered. That means the callback has to use the end it was called with and not the shared field. Refresh then passes its own range to getMyEvent and leaves the fields alone. In the refresh example, failure leaves 30–45 untouched, while success for 0 to 30 sets 30–45 from the requested end.

For overlap I considered letting all replies through and merging their ranges, but that needs interval bookkeeping for no benefit. At most one live request is simpler. A scroll that reaches the bottom while runningCall is set is ignored, since finishLoading re-arms the scroll listener when that request ends. In the fling example the second request is never sent, and the window goes from 0–15 to 15–30 as it should.

A refresh is a deliberate action, so it should win over a page load and not be ignored. It drops the running request first, which also takes the loading row away, so getItemCount counts real rows when the range is worked out. Today, 30 rows plus a loading row make that range 0 to 31. Cancelling a Retrofit call still ends in onFailure, though, and a reply may already be queued on the main thread. Checking for cancellation alone is therefore not enough. Each request takes a number, and a callback acts only if its number is still latestRequest. I prefer that to comparing Call objects, because it does not depend on which instance the library hands back.

The same dropping belongs in onDestroyView. The instance is retained, so a request can outlive the view it was started for, and the rebuilt view sends its own. Today, without this, both replies count, which is the skipped page again by another route. With it, the old request is abandoned and the new view asks for the unchanged window.

For the end of the list I take only an empty page as proof. A short page is tempting, but the server may filter rows inside a range, and then a page of twelve would stop paging too early. An empty page sets allLoaded and leaves the window in place, at the cost of one extra request. Any later reply with rows clears the flag, so a refresh that finds events opens paging again. If it was the first load that came back empty, the panel still shows the present no-events texts, since that is then the truth.

The panel needs to know why it is empty, so resetLoading records loadFailed and showEmptyView chooses between the two contents. The failed one says "Could not load events" and "Tap to try again" and hides the image, which belongs to the no-events case. I write these texts directly, as the panel's "Getting events" text already is. A tap acts only while loadFailed is set, so neither a running load nor a genuinely empty list reacts to it. Retrying brings back the title captured when the view was set up, the progress bar and the "Getting events" message, and repeats the same window. With rows on screen the panel stays hidden, so a failed page or refresh leaves the list as it is.

The loading row also deserves care. Both the success path and resetLoading call removeLoadingView even when no row was added, and whether that is harmless depends on the adapter. Remembering loadingRowShown makes the call only when there is something to take away. Funnelling all endings through finishLoading also lets the offline branch reuse resetLoading and keep only its snackbar. A successful HTTP response without a body, which would currently throw when responseCode is read, falls into the same failed path.

Callers are not affected. EventActivity builds the fragment with its plain constructor and EventAllFragment goes through newInstance with a group id; neither deals with paging. The public methods keep their names and signatures, and the request still carries start, end, the optional group id and the Expired type, so the server sees the same kind of query.

Tests should drive a fake service whose replies can be held back. I would pin down four sequences: a scroll during the first load sends no second request and the next page is 15 to 30; a failed refresh from 30–45 is followed by a request for 30 to 45; an empty page is followed by no further page request until a refresh returns rows; and a failed first load without cached rows shows the failed texts, with a tap sending 0 to 15 again. A fifth should deliver a page reply after a refresh has replaced it and check that neither the window nor the spinner changes.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of events fetched with the header type "Expired", optionally narrowed to
  * the group id passed to newInstance. Rows cached by RealmUtils.getAllPastEvents are shown first.
  * getMyEvent then requests the window start_main–end_main and saves a responseCode 1000 reply to
- * Realm before rebuilding the list from that query. Initial load, load-more on scroll and
- * pull-to-refresh share that window, which advances only after such a reply. LoadingAndEmptyView
- * picks the list or the loading/empty panel from the adapter's item count.
+ * Realm before rebuilding the list from that query. Pull-to-refresh asks for its own range from 0.
+ * Only one request counts at a time, and only its accepted reply moves the window, to the page
+ * after the range it covered. An empty page ends paging until a reply brings rows again.
+ * LoadingAndEmptyView picks the list or the loading/empty panel from the adapter's item count; after
+ * a failed load the panel offers a retry instead of claiming that there are no events.
  */
 package com.kk.jambo.events.fragment;
 
@@ -82,11 +84,33 @@
     SwipeRefreshLayout swipeRefreshlayout;
 
     /**
-     * Each instance keeps its own window. onCreate restarts it at 0–15, and
-     * each accepted page shifts it by 15, e.g. 15–30 becomes 30–45.
+     * Events per page, and the least a refresh asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page to request. onCreate restarts it at 0–15, and an accepted reply with rows moves
+     * it to the page after the range that reply covered, e.g. 0–30 is followed by 30–45.
      */
     private int start_main = 0;
-    private int end_main = 15;
+    private int end_main = PAGE_SIZE;
+    /**
+     * Set by an empty page, cleared by the next reply that brings rows.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when the last load failed; decides what the panel says when there are no rows.
+     */
+    private boolean loadFailed = false;
+    private boolean loadingRowShown = false;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    private Call<EventResponse> runningCall;
+    /**
+     * Title the layout gives the loading panel, put back when a failed load is retried.
+     */
+    private CharSequence loadingTitle;
     private List<EventView> eventViews = new ArrayList<>();
     /**
      * Built in Initialize and swapped in setupUI when Realm already holds rows, so the item click
@@ -120,7 +144,7 @@
             selectedGroupId = getArguments().getInt("groupId");
         }
         start_main = 0;
-        end_main = 15;
+        end_main = PAGE_SIZE;
     }
 
     @Override
@@ -157,10 +181,20 @@
         loadMoreScroll = new RecyclerViewLoadMoreScroll(linearLayoutManager);
         recyclerview.addOnScrollListener(loadMoreScroll);
         // When the scroll listener fires, onLoadMoreListener fetches the current window and adds a
-        // loading row.
+        // loading row, unless a request is running or the end was reached.
         loadMoreScroll.setOnLoadMoreListener(onLoadMoreListener);
 
         ClickListener();
+        loadingTitle = txt_title.getText();
+        linear_loading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same panel shows loading and no-events, where a tap does nothing.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         ShowEmptyLoadingview(true);
         setupUI();
         // No loading row on this first request, since the whole-screen loading panel is already
@@ -199,11 +233,13 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces a running request. Dropping that first also removes its
+                // loading row, so only real rows are counted below.
+                dropRunningRequest();
                 // Pull-to-refresh reloads all currently shown rows at once, at least one page (25 rows
-                // asks for 0–25) and restarts paging. After success the window moves on, to 25–40.
-                start_main = 0;
-                end_main = Math.max(eventAdapter.getItemCount(), 15);
-                getMyEvent(0, end_main, false);
+                // asks for 0–25). After success the window moves on, to 25–40; after a failure it
+                // stays where it was.
+                getMyEvent(0, Math.max(eventAdapter.getItemCount(), PAGE_SIZE), false);
 
             }
         });
@@ -211,7 +247,7 @@
 
     /**
      * A null adapter is treated as empty. Either way the loading panel is hidden first, and the
-     * empty branch ends with showEmptyView showing the no-events content.
+     * empty branch ends with showEmptyView showing the no-events or the failed-load content.
      */
     public void LoadingAndEmptyView() {
         if (eventAdapter != null &&
@@ -241,19 +277,43 @@
     }
 
     /**
-     * Turns the loading panel into the empty state by hiding the progress bar and setting the
-     * no-events title, message and image.
+     * The image belongs to the no-events state, so it is hidden here.
+     */
+    private void showFailedContent() {
+        txt_title.setText("Could not load events");
+        txt_display_message.setText("Tap to try again");
+        img_default_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the panel back into its loading state and requests the unchanged window again.
+     */
+    private void retryLoad() {
+        txt_title.setText(loadingTitle);
+        txt_display_message.setText("Getting events");
+        progress_bar.setVisibility(View.VISIBLE);
+        ShowEmptyLoadingview(true);
+        getMyEvent(start_main, end_main, false);
+    }
+
+    /**
+     * Turns the loading panel into the empty state by hiding the progress bar and setting either
+     * the failed-load texts or the no-events title, message and image.
      */
     public void showEmptyView() {
         if (eventAdapter.getItemCount() == 0) {
             linear_loading_view.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.GONE);
-            String no_event_created = getActivity().getString(R.string.noevent);
-            txt_title.setText(no_event_created);
-            String display_message = getActivity().getString(R.string.pandaout);
-            txt_display_message.setText(display_message);
-            img_default_view.setVisibility(View.VISIBLE);
-            img_default_view.setImageResource(R.drawable.event_empty);
+            if (loadFailed) {
+                showFailedContent();
+            } else {
+                String no_event_created = getActivity().getString(R.string.noevent);
+                txt_title.setText(no_event_created);
+                String display_message = getActivity().getString(R.string.pandaout);
+                txt_display_message.setText(display_message);
+                img_default_view.setVisibility(View.VISIBLE);
+                img_default_view.setImageResource(R.drawable.event_empty);
+            }
         } else {
             linear_loading_view.setVisibility(View.GONE);
         }
@@ -282,6 +342,13 @@
         Logger.e("Feed List event bus called");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, and the next view sends its own request.
+        dropRunningRequest();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -326,20 +393,73 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A running request re-arms the scroll listener when it ends, so nothing is lost by
+            // ignoring this call.
+            if (allLoaded || runningCall != null) {
+                return;
+            }
             getMyEvent(start_main, end_main, true);
         }
     };
 
     /**
-     * Used for a non-1000 code, an HTTP error or a failure: it clears the loading row and spinner
-     * and re-arms scrolling. The window stays, so the same range is requested next time.
+     * Used for a missing network, a non-1000 code, an HTTP error or a failure: it marks the load as
+     * failed, clears the loading row and spinner and re-arms scrolling. The window stays, so the
+     * same page is requested next time.
      */
     public void resetLoading() {
-        eventAdapter.removeLoadingView();
-        eventAdapter.notifyDataSetChanged();
+        loadFailed = true;
+        finishLoading();
+        LoadingAndEmptyView();
+    }
+
+    /**
+     * Common end of every load that still counts, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        runningCall = null;
+        removeLoadingRow();
         loadMoreScroll.setLoaded();
         swipeRefreshlayout.setRefreshing(false);
-        LoadingAndEmptyView();
+    }
+
+    private void removeLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            eventAdapter.removeLoadingView();
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. The new number makes its callbacks stale, including the
+     * onFailure that a cancelled call still delivers.
+     */
+    private void dropRunningRequest() {
+        latestRequest++;
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        removeLoadingRow();
+    }
+
+    /**
+     * Saves the rows and moves the window past the requested end. An empty page writes nothing and
+     * leaves the window alone, but stops further paging.
+     */
+    private void acceptPage(List<EventView> eventViewList, int end) {
+        if (eventViewList.size() > 0) {
+            RealmUtils.copyToRealmOrUpdate(eventViewList);
+            start_main = end;
+            end_main = end + PAGE_SIZE;
+            allLoaded = false;
+        } else {
+            allLoaded = true;
+        }
+        // The loading row goes before setupLoadMore rebuilds the data and checks the item count.
+        finishLoading();
+        setupLoadMore();
     }
 
 
@@ -347,9 +467,11 @@
      * Query values are start, end and, when positive, the group id; the "type" header is
      * "Expired".
      */
-    private void getMyEvent(int start, int end, boolean isProgress) {
+    private void getMyEvent(int start, final int end, boolean isProgress) {
         if (Utils.isNetworkAvailable(getActivity())) {
+            loadFailed = false;
             if (isProgress) {
+                loadingRowShown = true;
                 eventAdapter.addLoadingView();
             }
 
@@ -362,37 +484,18 @@
             HashMap<String, String> requestMapHeaders = new HashMap<>();
             String event_type = "Expired";
             requestMapHeaders.put("type", event_type);
-            Call<EventResponse> call = JamboApplication.getJamboServiceOthers(getActivity()).getALLEvent(requestMap, requestMapHeaders);
-            call.enqueue(new Callback<EventResponse>() {
+            final int request = ++latestRequest;
+            runningCall = JamboApplication.getJamboServiceOthers(getActivity()).getALLEvent(requestMap, requestMapHeaders);
+            runningCall.enqueue(new Callback<EventResponse>() {
                 @Override
                 public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
-                    // A reply arriving after the fragment was detached is ignored, leaving Realm
-                    // and the window untouched.
-                    if (isAdded()) {
-                        if (response.isSuccessful()) {
-                            EventResponse eventres = response.body();
-                            // Any code other than 1000 is handled by resetLoading.
-                            if (eventres.responseCode == 1000) {
-                                List<EventView> eventViewList = eventres.getEventViews();
-                                // With zero rows nothing is written, yet the list is rebuilt and
-                                // the window still advances.
-                                if (eventViewList.size() > 0) {
-                                    RealmUtils.copyToRealmOrUpdate(eventViewList);
-                                }
-                                // Removed before setupLoadMore rebuilds the data and checks the
-                                // item count.
-                                eventAdapter.removeLoadingView();
-                                setupLoadMore();
-
-                                eventAdapter.notifyDataSetChanged();
-                                loadMoreScroll.setLoaded();
-                                swipeRefreshlayout.setRefreshing(false);
-                                // The move happens even when the page was empty.
-                                start_main = end_main;
-                                end_main = start_main + 15;
-                            } else {
-                                resetLoading();
-                            }
+                    // A reply arriving after the fragment was detached or the request was replaced
+                    // is ignored, leaving Realm and the window untouched.
+                    if (isAdded() && request == latestRequest) {
+                        EventResponse eventres = response.isSuccessful() ? response.body() : null;
+                        // Any code other than 1000 is handled by resetLoading.
+                        if (eventres != null && eventres.responseCode == 1000) {
+                            acceptPage(eventres.getEventViews(), end);
                         } else {
                             resetLoading();
                         }
@@ -402,18 +505,16 @@
                 @Override
                 public void onFailure(Call<EventResponse> call, Throwable t) {
                     Logger.d("onFailure " + t.toString());
-                    if (isAdded()) {
+                    if (isAdded() && request == latestRequest) {
                         resetLoading();
                     }
                 }
             });
         } else {
-            // Without a network no call is made: panels, spinner and scroll listener are reset,
-            // and the window is unchanged. The snackbar is shown only when the fragment is added
-            // and visible, since it needs getView.
-            LoadingAndEmptyView();
-            swipeRefreshlayout.setRefreshing(false);
-            loadMoreScroll.setLoaded();
+            // Without a network no call is made and the load counts as failed, with the window
+            // unchanged. The snackbar is shown only when the fragment is added and visible, since
+            // it needs getView.
+            resetLoading();
             if (isAdded() && isVisible()) {
                 Snackbar.make(getView(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
             }
